A device's firmware log says which slot is running, which slot is named for the next controller reset, and what revision each slot holds, yet we keep only the running revision. Firmware that is staged but not yet active therefore goes unnoticed. Even the running revision comes back empty when the log leaves out a lower slot, because slots are found by line position. Callers should be able to learn the active slot, the slot due at the next reset with its revision, and all listed revisions. The current version lookup must keep its meaning, including "n/a" after a failed fetch.

The firmware half of refresh runs the fw-log command, hands its output to parseFirmwareVersion and keeps a single string. Everything else the command prints is read past or never read at all. That is a thin return for a log whose purpose is to describe several slots, and it leaves out what an operator most wants after a rollout: whether new firmware is waiting for a reset.

The afi value already carries that answer. The present code parses the whole hex number and then applies ACTIVE_SLOT_MASK, which is 0x7, so only bits 0 to 2 survive. In the NVMe firmware slot log, bits 4 to 6 of the same byte name the slot the controller will activate at its next reset, with 0 meaning that none is indicated. The number is in hand and those bits are simply dropped.

There is a second weakness in how the active revision is found. After the afi line, the code reads as many further lines as the slot number and expects the last one to start with frs plus that number. This works only if every lower slot has a line of its own, in order and with nothing in between. The tool probably omits slots that hold no firmware, and then the count runs off the end.

Take a log with the line "afi  : 0x2" followed by only "frs2 : 0x0 (FW0200)". Today the slot is 2, the first extra read returns the frs2 line, the second returns null, and the result is the empty string although the revision was just read. With the new lines, the frs2 line is stored under slot 2 when it is met, the active slot resolves to 2, and the result is FW0200.

Now take "afi  : 0x21" followed by a frs1 line with (FW0100) and a frs2 line with (FW0200). The value is 33, the mask gives 1, and today the caller gets FW0100 and no hint that anything else is present. Under the new lines the active revision is still FW0100, shifting right by four and masking gives 2 as the next slot, its revision is FW0200, and the table of revisions holds both entries.

Both problems have one cure: read the log once into a table keyed by slot number, and answer every question from it. I could keep the positional walk and add a second walk for the next slot, but the stream is consumed as it goes, the next slot can be lower than the active one, and the fragile line counting would then exist twice. Taking the slot number from the frs line itself removes the dependence on position.

I put the result in a small immutable class, FirmwareLog, instead of adding several loose fields. The active slot, next slot and revisions only make sense when they come from the same run of the command, and a single assignment in refresh replaces them together. It also gives the failure case one clear representation, so there is no need to remember which of several fields must be reset.

That failure case needs care because two different texts are in use. The version starts as "n/a" and returns to "n/a" when the fetch throws, while a log that parses but names no revision for the active slot gives the empty string. FirmwareLog.UNAVAILABLE carries "n/a" as its answer for a missing revision and parsed logs carry the empty string, so getFirmwareVersion keeps that distinction. The new next-slot revision follows the same rule, and the slot numbers are 0 and the table empty while the log is unavailable.

The boundaries of the afi value stay as they are. A missing afi line still gives an empty active revision, though any revisions found remain in the table. A hex run too long for an int still makes Integer.parseInt throw, which refresh catches, so the device reports "n/a" as before. Slot 0 can never match, because the revision pattern now accepts only 1 to 7, and the old check for a slot above 7 disappears since a value masked with 0x7 cannot exceed it.

The text accepted as a revision does not widen: it must still be a run without whitespace inside parentheses, and it is still trimmed. A slot printed with empty parentheses therefore has no entry, which is a sensible reading of a slot with nothing usable to report. Lines that are neither frs nor afi are ignored wherever they fall, so a blank line between slots no longer shifts the result. If a slot is listed twice, the first line wins.

The next slot can equal the active one, for example with afi 0x11. I report both as 1 rather than hiding it, because the device is naming that slot for its next reset and the caller may want to know. For the same reason I do not add a yes-or-no question about pending firmware: it would force a judgement about equal slots that the log does not settle, while the numbers let the caller decide.

SmartMonitor calls refresh, sets its firmware metric from getFirmwareVersion and iterates over the entries of getAttributes. For that reason the slot details do not go into the attributes map, where new ids would appear in that loop unasked. They get accessors of their own. The one difference the monitor can notice is a real revision where it used to receive an empty one. I keep parseFirmwareVersion with its signature and let it delegate, since tests in the package probably call it.

The accessor for all revisions hands out an unmodifiable map in slot order. It differs on purpose from getAttributes, whose map is cleared and refilled by the next refresh. Because each fetch builds a fresh FirmwareLog, a caller holding the earlier table keeps a stable snapshot. When the fetch happens is untouched: the interval check still guards it and lastFetchMillis is still set after a failed attempt too, so staged firmware can take up to that interval to show.

Tests should pin the sparse log from the first example, since it fails today, and afi 0x21 with both slots listed, checking slots, both revisions and the table. A next slot that has no revision line should give its number and an empty revision. A log without an afi line should give an empty active revision, and an overlong hex value should still throw from the parser. A fresh object that has never been refreshed should answer "n/a", zero slots and an empty table.

@@ -1,10 +1,12 @@
 /*
  * Runs the nvme command-line tool against one device and keeps its latest health counters and
- * active firmware revision. refresh() fetches the firmware log only when more than
+ * firmware slot details. refresh() fetches the firmware log only when more than
  * FIRMWARE_FETCH_INTERVAL has passed since the last attempt, tracked in lastFetchMillis, then runs
  * the smart-log command on every call. parseSmartLog maps each "name : value" line to a numeric id
- * through ATTR_IDS_BY_NAME and stores the parsed long in attributes. Callers read results through
- * getAttributes and getFirmwareVersion after refresh.
+ * through ATTR_IDS_BY_NAME and stores the parsed long in attributes. parseFirmwareLog turns the
+ * firmware log into a FirmwareLog holding the active slot, the slot for the next reset and the
+ * revision of each slot. Callers read results through getAttributes, getFirmwareVersion and the
+ * other firmware getters after refresh.
  */
 package com.peldavik.common.device;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,8 @@
 
 /**
  * Fetch a few essential metrics from a device using command line tool 'nvme.'
+ * Besides the health counters this covers the firmware slots: which one is running, which one the
+ * device will activate at its next reset, and the revision each slot holds.
  *
  */
 public class NvmeSmartLog implements NvmeStatus {
@@ -95,15 +100,21 @@
             "common.nvmeShowFirmwCommand", 
             "sudo -n /usr/sbin/nvme fw-log");
 
-    /** Matches the active firmware info (afi) line; the active slot is taken from this hex number. */
-    private static final Pattern ACTIVE_SLOT_PATTERN =
+    /** Matches the active firmware info (afi) line; both slot numbers come from this hex number. */
+    private static final Pattern FIRMWARE_INFO_PATTERN =
             Pattern.compile("afi\\s*:\\s*0x([0123456789abcdefABCDEF]+)");
+    /**
+     * Matches the line of one slot and captures the slot number and the parenthesised revision. A
+     * slot printed without a revision does not match.
+     */
     private static final Pattern FIRMWARE_REVISION_PATTERN =
-            Pattern.compile("frs\\d\\s*:.*\\((\\S+)\\)");
-    /**
-     * Only the low three bits of the afi value select a slot, giving a range of 0 to 7.
-     */
-    private static int ACTIVE_SLOT_MASK = 0x7;
+            Pattern.compile("^frs([1-7])\\s*:.*\\((\\S+)\\)");
+    /**
+     * Bits 0 to 2 of the afi value hold the active slot and bits 4 to 6 the slot that is activated
+     * at the next controller reset. A slot number of 0 means that the device names none.
+     */
+    private static final int FIRMWARE_SLOT_MASK = 0x7;
+    private static final int NEXT_SLOT_SHIFT = 4;
 
     /**
      * Time of the last firmware fetch attempt; it is updated even when the fetch fails, so a
@@ -115,7 +126,8 @@
 
     private final Map<Integer, Long> attributes;
 
-    private String firmwareVersion = "n/a";
+    /** Result of the last firmware fetch attempt, replaced as a whole by refresh. */
+    private FirmwareLog firmwareLog = FirmwareLog.UNAVAILABLE;
     private final String deviceName;
 
     public NvmeSmartLog(String partitionName) {
@@ -128,21 +140,20 @@
     public boolean refresh() {
         if (Clock.currentTimeMillis() - this.lastFetchMillis
                 > FIRMWARE_FETCH_INTERVAL.getInMs()) {
-            String firmware = "n/a";
+            FirmwareLog fetchedLog = FirmwareLog.UNAVAILABLE;
             try {
                 Process process =
                         Runtime.getRuntime().exec(FIRMWARE_LOG_COMMAND + " " + this.deviceName);
                 process.waitFor();
-                firmware = parseFirmwareVersion(process.getInputStream());
+                fetchedLog = parseFirmwareLog(process.getInputStream());
             } catch (Exception exc) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, "Exception while executing command '%s': %s",
                            FIRMWARE_LOG_COMMAND + this.deviceName, exc.getMessage());
-                this.firmwareVersion = "n/a";
             }
             this.lastFetchMillis = Clock.currentTimeMillis();
-            // After an exception firmware still holds "n/a", so a failed fetch replaces any
-            // earlier revision with "n/a".
-            this.firmwareVersion = firmware;
+            // After an exception fetchedLog is still UNAVAILABLE, so a failed fetch replaces any
+            // earlier revisions with "n/a" and forgets the slots.
+            this.firmwareLog = fetchedLog;
         }
 
         // Only the smart-log step decides the return value; a firmware failure is logged at debug
@@ -160,57 +171,52 @@
     }
 
     /**
-     * Reads lines up to the first afi match, then reads as many further lines as the active slot
-     * number. With afi 0x2 the slot is 2, two more lines are read, and the second must start with
-     * "frs2" and hold a parenthesised revision, which is returned trimmed. A missing afi line, too
-     * few lines or a non-matching line all yield the empty string.
+     * Returns the trimmed revision of the active slot, or the empty string when the log has no afi
+     * line or lists no revision for that slot.
      */
     static String parseFirmwareVersion(InputStream inputStream)
             throws IOException {
-        String activeRevision = "";
-        String activeHex = "";
+        return parseFirmwareLog(inputStream).getActiveRevision();
+    }
+
+    /**
+     * Reads the whole firmware log. Each revision is filed under the slot number printed on its own
+     * line, so slots may be missing or separated by other lines. With afi 0x21 the active slot is 1
+     * and slot 2 is activated at the next reset.
+     */
+    static FirmwareLog parseFirmwareLog(InputStream inputStream)
+            throws IOException {
+        String infoHex = "";
+        Map<Integer, String> revisions = Maps.newTreeMap();
         BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(inputStream, Charsets.UTF_8));
 
         String line;
         while ((line = bufferedReader.readLine()) != null) {
-            // 1) check for afi line to getActive slot number
-            Matcher matcher = ACTIVE_SLOT_PATTERN.matcher(line);
-            if (matcher.find()) {
-                activeHex = matcher.group(1);
-                break;
-            }
-        }
-
-        if (activeHex.isEmpty()) {
-            return activeRevision;
+            Matcher revisionMatcher = FIRMWARE_REVISION_PATTERN.matcher(line);
+            if (revisionMatcher.find()) {
+                // The first line of a slot wins should the log repeat it.
+                revisions.putIfAbsent(Integer.valueOf(revisionMatcher.group(1)),
+                        revisionMatcher.group(2).trim());
+                continue;
+            }
+            Matcher infoMatcher = FIRMWARE_INFO_PATTERN.matcher(line);
+            if (infoHex.isEmpty() && infoMatcher.find()) {
+                infoHex = infoMatcher.group(1);
+            }
+        }
+
+        if (infoHex.isEmpty()) {
+            // Without the afi line the revisions are known, but not which slot is in use.
+            return new FirmwareLog(0, 0, revisions, "");
         }
 
         // The pattern allows only hex digits, but a run too long for an int makes parseInt throw
         // NumberFormatException, which refresh catches and logs.
-        int value = Integer.parseInt(activeHex, 16);
-        int activeSlot = value & ACTIVE_SLOT_MASK;
-        if (activeSlot > 7) {
-            return activeRevision;
-        }
-        // 2) Skip to the line for that slot and extract revision
-        // there
-        int slot = activeSlot;
-        while (slot-- > 0) {
-            if ((line = bufferedReader.readLine()) == null) {
-                // no matching line in buffer, defaulting to ""
-                return activeRevision;
-            }
-        }
-        if (line == null) {
-            // buffer is empty
-            return activeRevision;
-        }
-        Matcher matcher = FIRMWARE_REVISION_PATTERN.matcher(line);
-        if (matcher.find() && line.startsWith("frs" + activeSlot)) {
-            return matcher.group(1).trim();
-        }
-        return activeRevision;
+        int value = Integer.parseInt(infoHex, 16);
+        int activeSlot = value & FIRMWARE_SLOT_MASK;
+        int nextSlot = (value >> NEXT_SLOT_SHIFT) & FIRMWARE_SLOT_MASK;
+        return new FirmwareLog(activeSlot, nextSlot, revisions, "");
     }
 
     void parseSmartLog(final String smartLog) {
@@ -280,7 +286,38 @@
 
     @Override
     public String getFirmwareVersion() {
-        return this.firmwareVersion;
+        return this.firmwareLog.getActiveRevision();
+    }
+
+    /**
+     * Returns the slot the device is running from, or 0 if it is not known.
+     */
+    public int getActiveFirmwareSlot() {
+        return this.firmwareLog.activeSlot;
+    }
+
+    /**
+     * Returns the slot the device will activate at its next controller reset, or 0 if it names
+     * none or the log is not available. It can be the same as the active slot.
+     */
+    public int getNextFirmwareSlot() {
+        return this.firmwareLog.nextSlot;
+    }
+
+    /**
+     * Returns the revision in the slot for the next reset: the empty string if there is no such
+     * slot or no revision is listed for it, "n/a" if the log is not available.
+     */
+    public String getNextFirmwareVersion() {
+        return this.firmwareLog.getNextRevision();
+    }
+
+    /**
+     * Returns the listed revisions by slot number, in slot order. The map cannot be modified and
+     * is not changed by a later refresh.
+     */
+    public Map<Integer, String> getFirmwareRevisions() {
+        return this.firmwareLog.revisions;
     }
 
     @Override
@@ -289,4 +326,36 @@
         return this.attributes;
     }
 
+    /**
+     * What one run of the firmware log command says about the slots of a device. The slot numbers
+     * and revisions always stem from the same run.
+     */
+    static final class FirmwareLog {
+        /** Stands for a log that was not fetched yet or could not be fetched. */
+        static final FirmwareLog UNAVAILABLE =
+                new FirmwareLog(0, 0, Collections.<Integer, String>emptyMap(), "n/a");
+
+        private final int activeSlot;
+        private final int nextSlot;
+        private final Map<Integer, String> revisions;
+        /** Returned in place of a revision for a slot that has no entry in revisions. */
+        private final String missingRevision;
+
+        private FirmwareLog(int activeSlot, int nextSlot, Map<Integer, String> revisions,
+                String missingRevision) {
+            this.activeSlot = activeSlot;
+            this.nextSlot = nextSlot;
+            this.revisions = Collections.unmodifiableMap(revisions);
+            this.missingRevision = missingRevision;
+        }
+
+        String getActiveRevision() {
+            return this.revisions.getOrDefault(this.activeSlot, this.missingRevision);
+        }
+
+        String getNextRevision() {
+            return this.revisions.getOrDefault(this.nextSlot, this.missingRevision);
+        }
+    }
+
 }
